The tests for the item-holding blocks only check the ordinary path, where something is put on a block that has room and then taken back. The edges are never checked. Nobody confirms that a flower pot with all three slots filled refuses a fourth flower, or that an empty hand on an empty pot or plate gives nothing. The last item of a stack is not checked, and neither is whether the wine rack leaves a non-wine item in hand. These are the places where a block could duplicate or lose items unnoticed, so they should be covered.

Each test right-clicks a placed block through TestHost.use with a stack in hand. It then reads the stack's count and the block entity or the player's inventory. All of it follows the happy path. The flower pot test puts in only two flowers, even though its name promises three. The wine rack is emptied once and never used again while empty. The cutting board is checked only with a stack far larger than one. On the rack, the cookie click is made with an anonymous stack, so nothing looks at what became of that cookie.

The blocks are most likely to go wrong at their limits, and that is where items get duplicated or lost. A pot that still took a flower once all three slots were full would swallow it. An empty hand on an empty block could still hand something out, for example a stale copy left in a slot. A stack of exactly one could be left at count one instead of emptied, which would duplicate the item. None of this is pinned down today. I want each limit to get a case of its own, next to the block it concerns.

For the pot I add a separate test method rather than growing the first one. The first test already has its own story: it fills the rear slot, then the first free one, gives back slot 2, and refuses a cookie. By its end the pot holds only slot 0, so reaching a full pot there would mean refilling slots in an order I would have to assume. A fresh pot with a stack of four poppies is simpler. Three clicks should leave the stack at one and fill slots 0, 1 and 2. A fourth click should leave the count at one and the three slots still filled. With a fresh stack of 4, the present code gives no assertion at all. With the new case, the expected counts are 4, then 1 after three clicks, and still 1 after the fourth. In the same method another fresh pot, placed ahead of the full one, gets an empty-handed click. The player's inventory is cleared first and should still be empty afterwards, and none of the three slots should report a flower.

The full-pot check also looks at the slots after the fourth click, not only at the stack. The plate, as its comment says, gives back its item even when used with something in hand. If the pot did that too, the poppy count alone could stay at one while a flower left the pot. Asserting that all three slots are still filled rules that out. It mirrors what the test already expects from a full cutting board, which keeps its tenth carrot when used with bread.

For the plate I place a fresh, unused plate before the existing one. I clear the inventory, click with ItemStack.EMPTY, and expect the inventory to stay empty. Clearing here also helps the existing plate checks that follow. They count cookies and bread in the inventory, and on a shared player those counts could otherwise be thrown off by leftovers from another test. The assertions themselves stay exactly as they are.

For the cutting board I add a single-carrot stack on a fresh board. One click should leave that stack empty and put a carrot in slot 0. The existing check that slot 9 holds the tenth carrot suggests that slots fill in click order, so slot 0 is where the first carrot should land. With a count-one stack, the present code has no case at all. The new one expects isEmpty to be true and getItem(0) to be a carrot.

On the wine rack I name the cookie stack and assert that its count stays at one, with the message "a cookie is no wine", which matches the pot's "a cookie is no flower". This assertion fits the rest of the test. The empty hand later takes exactly one bottle back, so the cookie click neither gave the wine back nor displaced it. After that bottle is taken, I add a second empty-handed click and expect the wine count to stay at one. The rack took one bottle out of two, so once it is emptied there is nothing left to give.

Every new case places its own block through place, so each one takes the next free x, and no case can land on a block another test left behind. That is exactly why the counter exists. The comment above next says it is shared by both tests, and with a third method that is no longer true. I mend it to say "all tests"; the mechanism stays the same. The AfterAll cleanup through TestHost.removePlaced should cover the extra blocks as well, since they go through the same place helper. That is probably how it tracks them.

I call nothing new from outside. The new code uses hasFlower, getItem, countItem, clearContent, ItemStack.isEmpty, and the inventory's isEmpty. The inventory's isEmpty comes with the Container contract the inventory already fulfils, ItemStack.isEmpty comes with ItemStack itself, and the rest are called in this file already. No imports change, since ItemStack, Items, ModBlocks and the block entity types are already imported.

The old checks all stay and none is loosened. The new cases only add expectations at the limits: a full pot, an empty pot, an empty plate, a single-item stack, a non-wine item on the rack, and an emptied rack. If any block later starts duplicating or dropping items at one of these limits, the matching assertion names the case in its message.

@@ -24,7 +24,7 @@
 /** Blocks that hold items put on them by hand and give them back to an empty hand. */
 class ShelvesTest {
     /**
-     * Shared by both tests and never reset, so each placed block gets the next free x and no test
+     * Shared by all tests and never reset, so each placed block gets the next free x and no test
      * lands on another's block, whatever order the tests run in.
      */
     private static int next;
@@ -65,9 +65,40 @@
     }
 
     @Test
+    void fullFlowerPotRefusesAFourthFlowerAndAnEmptyPotGivesNothing() {
+        TestHost.server();
+        ServerPlayer player = TestHost.player();
+
+        // An empty hand on an empty pot must not put anything into the inventory.
+        BlockPos empty = place(ModBlocks.ACACIA_FLOWER_POT);
+        player.getInventory().clearContent();
+        TestHost.use(player, empty, ItemStack.EMPTY);
+        assertTrue(player.getInventory().isEmpty(), "an empty pot has nothing to give back");
+        FlowerPotBlockEntity emptyPot = (FlowerPotBlockEntity) TestHost.level().getBlockEntity(empty);
+        assertTrue(!emptyPot.hasFlower(0) && !emptyPot.hasFlower(1) && !emptyPot.hasFlower(2));
+
+        BlockPos pos = place(ModBlocks.ACACIA_FLOWER_POT);
+        ItemStack flowers = new ItemStack(Items.POPPY, 4);
+        for (int i = 0; i < 3; i++) TestHost.use(player, pos, flowers);
+        assertEquals(1, flowers.getCount(), "three clicks put three poppies in");
+        FlowerPotBlockEntity pot = (FlowerPotBlockEntity) TestHost.level().getBlockEntity(pos);
+        assertTrue(pot.hasFlower(0) && pot.hasFlower(1) && pot.hasFlower(2), "all three slots are filled");
+        // A fourth click on a full pot takes nothing and gives nothing back, since no slot is free.
+        TestHost.use(player, pos, flowers);
+        assertEquals(1, flowers.getCount(), "a full pot takes no fourth flower");
+        assertTrue(pot.hasFlower(0) && pot.hasFlower(1) && pot.hasFlower(2), "a full pot keeps its three flowers");
+    }
+
+    @Test
     void plateCuttingBoardAndWineRackHoldWhatIsPutOnThem() {
         TestHost.server();
         ServerPlayer player = TestHost.player();
+
+        // An empty hand on an empty plate gives nothing back.
+        BlockPos emptyPlate = place(ModBlocks.PLATE);
+        player.getInventory().clearContent();
+        TestHost.use(player, emptyPlate, ItemStack.EMPTY);
+        assertTrue(player.getInventory().isEmpty(), "an empty plate has nothing to give back");
 
         BlockPos plate = place(ModBlocks.PLATE);
         ItemStack cookies = new ItemStack(Items.COOKIE, 2);
@@ -92,14 +123,26 @@
         TestHost.use(player, board, new ItemStack(Items.BREAD));
         assertTrue(((CuttingBoardBlockEntity) TestHost.level().getBlockEntity(board)).getItem(9).is(Items.CARROT));
 
+        // The last carrot of a stack goes on too and leaves the hand empty.
+        BlockPos lastBoard = place(ModBlocks.OLIVE_CUTTING_BOARD);
+        ItemStack lastCarrot = new ItemStack(Items.CARROT);
+        TestHost.use(player, lastBoard, lastCarrot);
+        assertTrue(lastCarrot.isEmpty(), "a single carrot is taken whole");
+        assertTrue(((CuttingBoardBlockEntity) TestHost.level().getBlockEntity(lastBoard)).getItem(0).is(Items.CARROT));
+
         BlockPos rack = place(ModBlocks.OAK_WINE_RACK);
         ItemStack wine = new ItemStack(ModItems.WINE, 2);
         TestHost.use(player, rack, wine);
-        TestHost.use(player, rack, new ItemStack(Items.COOKIE));
+        ItemStack cookie = new ItemStack(Items.COOKIE);
+        TestHost.use(player, rack, cookie);
         assertEquals(1, wine.getCount());
+        assertEquals(1, cookie.getCount(), "a cookie is no wine");
         // Emptied first, so the count below is only the bottle that the empty hand takes back.
         player.getInventory().clearContent();
         TestHost.use(player, rack, ItemStack.EMPTY);
         assertEquals(1, player.getInventory().countItem(ModItems.WINE));
+        // The rack held one bottle, so a second empty-handed use finds nothing more to give.
+        TestHost.use(player, rack, ItemStack.EMPTY);
+        assertEquals(1, player.getInventory().countItem(ModItems.WINE), "an emptied rack gives nothing more");
     }
 }
